The sign-in graph registers its four destinations ("signin", "register", "code", "forgot") by repeating the same registration call four times. Each copy spells out the same three nulls and the same 254 mask, and only the route and its content actually differ. This makes it hard to see at a glance what sets one destination apart from another, and easy to get one copy wrong when a route is added or changed. Make the registrations state only what is specific to each route, while the graph itself stays exactly as it is now.

Today `b` casts its argument to the fully qualified `app.navigation.RouteGraphBuilder` and then makes four calls to the statically imported `l`. Every call has the same shape: the builder, a route string, three `null`s, a `k1.e_2` built from a group key, a screen object and `true`, and finally the literal `254`. Of those arguments, only the route and the `k1.e_2` content change from call to call. The rest is copied verbatim. That copying is where the noise comes from. The lines that matter, which screen goes with which route, are buried among arguments that never change, and a future route could easily be given a different mask or a misplaced null without anyone noticing.

I want one small private static helper, `composable`, that takes the builder, the route and the already-built `k1.e_2`, and makes the single `l` call with the fixed nulls and `254`. With that in place, each of the four registrations names only its route and its content. The `k1.e_2` constructions stay inside `b` exactly as they are, with the same group keys and the same `true`. I also import `RouteGraphBuilder` so that the cast and the helper's parameter read plainly, instead of repeating the package path.

The code suggests a tempting alternative: have the helper take the group key and the screen, and build the `k1.e_2` itself, so the `true` would not be repeated either. I am not doing that. The four screens are unrelated classes, and I do not know the exact parameter type that `k1.e_2` expects for its content. A helper parameter typed as `Object` could probably fail to compile, and guessing at a shared interface would tie this graph to a type that I cannot confirm. Passing the finished `k1.e_2` keeps every constructor call exactly as it compiles today. The argument that reaches `l` also has the same static type as before, so overload resolution on `l` cannot change.

Nothing a caller sees changes. The constructor, its nine fields and their order stay the same. `AuthScreens` still builds this object with the same arguments. `b` still returns `eb.a0_2.a`. The destinations are still registered in the order signin, register, code, forgot. For example, the "code" route today reaches `l` as builder, "code", null, null, null, a `k1.e_2` with key -1346525029 wrapping a `VerifyCodeScreen(viewModel, form)` with `true`, and then 254. After the change it reaches `l` through `composable` with exactly those same values. The same holds for "signin" with key -1150247719, whose `AccountLoginScreen` still receives `form` and `(d3_2) accounts`.

The route strings themselves stay as literals. Other screens probably navigate to "register", "code" and "forgot" by those same strings, so turning them into constants here would be a wider change than this one. The existing class comment describes the graph and its four destinations, and it remains true. The helper gets its own short comment explaining why only the route and content vary.

A test for this graph should build it against a recording builder and check that exactly four destinations appear. They should be in the order given above, each under its route with its group key, and each should carry the three nulls and the 254 mask, so that a later edit cannot quietly bypass the helper with different values.

@@ -11,6 +11,7 @@
 import app.auth.VerifyCodeScreen;
 import app.auth2.AuthError;
 import app.auth2.AuthManager;
+import app.navigation.RouteGraphBuilder;
 
 import static android.support.v4.media.session.b_2.l;
 
@@ -44,15 +45,23 @@
 
     @Override
     public final Object b(Object graph) {
-        app.navigation.RouteGraphBuilder builder = (app.navigation.RouteGraphBuilder) graph;
+        RouteGraphBuilder builder = (RouteGraphBuilder) graph;
         d3_2 form = (d3_2) uiState;
-        l(builder, "signin", null, null, null, new k1.e_2(-1150247719, new AccountLoginScreen(args, accountId, viewModel,
-                navController, context, sessionManager, form, (d3_2) accounts), true), 254);
-        l(builder, "register", null, null, null, new k1.e_2(1893154426,
-                new SignUpScreen(viewModel, navController, context, appServices, form), true), 254);
-        l(builder, "code", null, null, null, new k1.e_2(-1346525029, new VerifyCodeScreen(viewModel, form), true), 254);
-        l(builder, "forgot", null, null, null, new k1.e_2(1708762780,
-                new ForgotPasswordScreen(viewModel, navController, form), true), 254);
+        composable(builder, "signin", new k1.e_2(-1150247719, new AccountLoginScreen(args, accountId, viewModel,
+                navController, context, sessionManager, form, (d3_2) accounts), true));
+        composable(builder, "register", new k1.e_2(1893154426,
+                new SignUpScreen(viewModel, navController, context, appServices, form), true));
+        composable(builder, "code", new k1.e_2(-1346525029, new VerifyCodeScreen(viewModel, form), true));
+        composable(builder, "forgot", new k1.e_2(1708762780,
+                new ForgotPasswordScreen(viewModel, navController, form), true));
         return eb.a0_2.a;
     }
+
+    /**
+     * Registers one composable destination of the sign-in graph. Every route passes the same three nulls and the
+     * same 254 mask, so only the route and its content differ between destinations.
+     */
+    private static void composable(RouteGraphBuilder builder, String route, k1.e_2 content) {
+        l(builder, route, null, null, null, content, 254);
+    }
 }
